The customer service join list should always say something useful about a record's run flag. Today a row whose flag has no dictionary entry comes back with no label, so an unmaintained value looks the same as a missing one. Such rows should show the flag value itself, and rows with no flag should stay unlabelled.

The list also leans on the dictionary too much: it is queried even when there is nothing to label, and a single entry without a code fails the whole request. Neither should happen. Where an entry's title is missing, another titled entry with the same code may supply it.

The labelling is a small job that is currently spread across the endpoint. After the "0000" check, qryExtSystemListPage calls getDicMap("CUST_SERVICE_JOIN") straight away. Inside the branch for a non-empty page, it then walks the converted rows and looks up each runFlag in a map from code to a list of dictionary entries. If the list is not empty, the title of the first element becomes runFlagStr. If it is empty or absent, nothing happens at all.

That silent miss is the main problem. Take a dictionary with one entry, code "1" and title "Enabled", and a page with two rows whose runFlag values are "1" and "2". Under the present lines the first row gets runFlagStr "Enabled", and the second is left with runFlagStr unset. Anyone displaying runFlagStr cannot distinguish the second row from one that has no flag, although the record does hold a value that somebody forgot to add to the dictionary.

With the new lines the first row still gets "Enabled" and the second gets "2". A raw code is not pretty, but it is honest: it shows that a value exists and which one, and that is what a maintainer needs to complete the dictionary. I prefer this to a fixed text such as "unknown", which would hide the value again and put wording into the code that belongs in the dictionary. The runFlag field itself is not touched, so callers that read the code directly are unaffected.

A row whose runFlag is null is a different case and has to stay different. There is no value to show, so it keeps runFlagStr as the conversion left it. I filter those rows out before doing anything else. An empty string is still a flag value in this sense: it is looked up like any other, and without a matching entry its label becomes an empty string. I accept that, because displaying it gives the same blank as before, and adding a separate rule for blank text would cut off a dictionary that deliberately has an entry for it.

The second weakness is when the dictionary is asked. The call sits before the check on abilityRspBO.getRows(), so a page with no rows still triggers it and throws the result away. Worse, if the dictionary service throws, an empty page fails over labels nobody needs. Moving the call down into the labelling step solves this, and since the rows with a flag are already gathered there, the same test also covers a page where no row has a flag. In both cases the endpoint no longer touches the dictionary.

The third weakness is in getDicMap itself. Collectors.groupingBy refuses a null key, so one dictionary entry without a code makes it throw a NullPointerException, and the whole list request fails with it. Such an entry can never match a row's flag in any useful way. Skipping it costs nothing and lets the remaining entries do their work.

Grouping is also more than this needs. Only element zero of each group is ever read, and only its title, so a plain map from code to title says what is meant. I considered Collectors.toMap with a merge function that keeps the first value, but it throws on a null title, which would trade one fragile spot for another. A short loop with putIfAbsent handles both: the first title for a code wins, in the order the service returns the entries, just as the first entry wins now.

There is one deliberate nuance in putIfAbsent. It treats a key mapped to null as absent, so if the first entry for "1" has no title and a later one has "Enabled", the label becomes "Enabled", whereas the present lines would set null. If no entry for the code has a title, the lookup gives null and the row falls back to the flag itself. That fits the goal that a flag never ends up without a label. An empty title is still a title and is used as it stands.

For the structure, I put the work into a private method, fillRunFlagStr, that takes the converted list and changes the rows in place, so the endpoint only converts, labels and sets the rows. The dictionary helper keeps its pCode parameter, but its return type changes, so a name that says it maps titles is clearer than getDicMap. It is private, so nothing outside the class can depend on the old name. The group string is now needed in two separate methods, so I give it one constant and state there that the dictionary uses the same string as parent code. The value sent to both services remains "CUST_SERVICE_JOIN".

I leave error handling around the dictionary call alone. Catching its exceptions and falling back to raw codes is tempting, but it would disguise an outage as missing entries, and the endpoint would return a page that looks complete. When there are flags to label and the service throws, the request should still fail as it does now. Whether the dictionary response has a status worth checking still has to be looked at separately.

The class comment has to follow, because it says that the dictionary is loaded right after the page query and describes the lookup through getDicMap. The remarks in the loop about unmatched codes, and the one about two service calls on every request, stop being true and go away with the code they describe.

A test with both services mocked should pin the visible outcomes. Flags "1", "2" and null against a dictionary that knows only "1" should give "Enabled", "2" and null, with the rows in their original order. An empty page, and a page with only null flags, should never call queryBypCodeBackPo. A dictionary with an entry lacking a code next to a good one should still label the row. Two titled entries sharing a code should yield the first title, and an untitled one followed by a titled one should yield the second.

@@ -2,10 +2,10 @@
  * Exposes an HTTP POST endpoint that pages through the unite-param records of the fixed group
  * "CUST_SERVICE_JOIN" and adds a readable label for each record's run flag. qryExtSystemListPage
  * asks the list-page ability service for one page and fails with ZTBusinessException on any
- * response code other than "0000". It then loads the dictionary entries whose parent code is that
- * same group string through getDicMap. Each returned row is converted to DycCfcCustServiceJoinBO,
- * and its runFlag is looked up in the dictionary map to fill runFlagStr; paging totals and the
- * response code pass through unchanged.
+ * response code other than "0000". Each returned row is converted to DycCfcCustServiceJoinBO, and
+ * fillRunFlagStr labels its runFlag from the dictionary entries whose parent code is that same
+ * group string. The dictionary is loaded only when some row has a flag, and a flag it does not
+ * know is shown as it stands; paging totals and the response code pass through unchanged.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -39,6 +39,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamCustServiceJoinQryListPageService")
 public class CfcCommonUniteParamCustServiceJoinQryListPageServiceImpl implements CfcCommonUniteParamCustServiceJoinQryListPageService {
 
+    /**
+     * Code of the unite-param group listed here. The dictionary keeps the run flag entries under
+     * the same string as their parent code.
+     */
+    private static final String CUST_SERVICE_JOIN = "CUST_SERVICE_JOIN";
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
@@ -52,30 +58,19 @@
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         // The group code is fixed here; the request supplies only the paging values, which are
         // passed on without checks.
-        abilityReqBO.setGroupCode("CUST_SERVICE_JOIN");
+        abilityReqBO.setGroupCode(CUST_SERVICE_JOIN);
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The dictionary is fetched even when the page turns out empty, so every request makes two
-        // service calls.
-        Map<String, List<CfcDicDictionaryBO>> extSysMap = getDicMap("CUST_SERVICE_JOIN");
         CfcCommonUniteParamCustServiceJoinQryListPageRspBO rspBO = new CfcCommonUniteParamCustServiceJoinQryListPageRspBO();
         if(!CollectionUtils.isEmpty(abilityRspBO.getRows())){
             // The rows are serialized with fastjson and parsed back as DycCfcCustServiceJoinBO, so
             // only fields whose names match the JSON keys carry over.
             List<DycCfcCustServiceJoinBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), DycCfcCustServiceJoinBO.class);
-            for (DycCfcCustServiceJoinBO itemBO : list) {
-                // Example: if the dictionary holds an entry with code "1", a row with runFlag "1"
-                // gets that entry's title as runFlagStr, while a row whose runFlag matches no code
-                // keeps runFlagStr unset. When several entries share a code, the first one in the
-                // group is used.
-                if(!CollectionUtils.isEmpty(extSysMap.get(itemBO.getRunFlag()))){
-                    itemBO.setRunFlagStr(extSysMap.get(itemBO.getRunFlag()).get(0).getTitle());
-                }
-            }
+            fillRunFlagStr(list);
             // Rows are set only for a non-empty page; otherwise the response keeps whatever
             // default its rows field has.
             rspBO.setRows(list);
@@ -90,18 +85,42 @@
 
 
     /**
-     * Groups the dictionary entries under pCode by their code, keeping the service's order inside
-     * each group. An empty result yields an empty map rather than null, so the caller can call get
+     * Fills runFlagStr on every row that has a run flag: with the dictionary title for that flag
+     * or, when there is none, with the flag itself. Rows without a flag are left as they are, and
+     * the dictionary is not queried when no row has one.
+     */
+    private void fillRunFlagStr(List<DycCfcCustServiceJoinBO> list){
+        List<DycCfcCustServiceJoinBO> flaggedList = list.stream()
+                .filter(itemBO -> itemBO.getRunFlag() != null)
+                .collect(Collectors.toList());
+        if(flaggedList.isEmpty()){
+            return;
+        }
+        Map<String, String> titleMap = getDicTitleMap(CUST_SERVICE_JOIN);
+        for (DycCfcCustServiceJoinBO itemBO : flaggedList) {
+            String title = titleMap.get(itemBO.getRunFlag());
+            itemBO.setRunFlagStr(title != null ? title : itemBO.getRunFlag());
+        }
+    }
+
+    /**
+     * Maps the code of each dictionary entry under pCode to its title. Entries without a code are
+     * skipped. An empty result yields an empty map rather than null, so the caller can call get
      * on it directly.
      */
-    private Map<String, List<CfcDicDictionaryBO>> getDicMap(String pCode){
-        Map<String, List<CfcDicDictionaryBO>> extSysMap = new HashMap<>();
+    private Map<String, String> getDicTitleMap(String pCode){
+        Map<String, String> titleMap = new HashMap<>();
         CfcQueryDictionaryAbilityReqBO cfcQueryDictionaryAbilityReqBO = new CfcQueryDictionaryAbilityReqBO();
         cfcQueryDictionaryAbilityReqBO.setPcode(pCode);
         CfcRspListBO<CfcDicDictionaryBO> qryRspBO = cfcDictionaryAbilityService.queryBypCodeBackPo(cfcQueryDictionaryAbilityReqBO);
         if(!CollectionUtils.isEmpty(qryRspBO.getRows())){
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(CfcDicDictionaryBO::getCode));
+            for (CfcDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                // When several entries share a code, the first one that has a title is used.
+                if(dicBO.getCode() != null){
+                    titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+                }
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
